The reply-button model only exposes the four raw statuses, so every screen that shows the participation buttons has to compare yes, maybe and no one by one to learn what the user has chosen or whether any button should appear. When the user taps a reply, there is also no way to update the model so that exactly one reply is selected. The model should answer which reply is currently selected, whether any reply button or the ticket button is offered, and let the app switch the selection to another reply that is offered.

Today RSVP is a plain holder. Jackson fills four ButtonStatus fields, yes, no, maybe and buy_ticket, through forValue. forValue lowercases the incoming string and looks it up in namesMap, so a missing or unrecognised status leaves the field null. The class has getters and setters for each field, a catch-all handleUnknown, and toString. Nothing in it relates the three reply buttons to each other, although a user can really only give one of the three replies.

That gap shows up in the header screen. It checks rsvp.getMaybe() != null || rsvp.getNo() != null || rsvp.getYes() != null to decide whether to show the participation row. It checks buy_ticket != null and not UNAVAILABLE for the ticket button. Later it compares each getter against AVAILABLE and UNAVAILABLE in separate branches. Each place spells out its own version of "is this button offered", and nothing says which reply is the chosen one. When the user taps a reply, the app has no single operation that moves the selection. A caller would need to set the tapped field to SELECTED and remember to reset whichever other field was SELECTED. That kind of rule belongs with the data.

I want the three replies to be addressable as values, so I introduce a small nested enum, Reply, with YES, MAYBE and NO. Buying a ticket is deliberately not part of it, because it is not an answer and it must not take part in the one-selected rule. A public getStatus(Reply) maps a reply onto its field with a switch, and a private setStatus does the reverse. With that mapping in place, every other helper becomes a loop over Reply.values() instead of three copies of the same comparison. I considered passing key strings such as "yes" or "buy_ticket" instead, in the style of namesMap. That would let typos through silently and would drag buy_ticket into the reply logic, so an enum is the better fit.

The notion of an offered button gets one definition: a static ButtonStatus.isShown(status) that is true when the status is non-null and not UNAVAILABLE. It is static on purpose. The fields are null whenever forValue found nothing, and an instance method could not be called on them. This matches how the header code already treats buy_ticket and how its handleParticipationButton hides a button when the status is null or UNAVAILABLE. On top of it, hasReplyButtons() is true if any reply is shown, and canBuyTicket() is isShown(buy_ticket).

hasReplyButtons() is slightly stricter than the header's current null checks. If all three replies come back as "unavailable", the existing check still passes and then hides each button individually, while hasReplyButtons() returns false. The header keeps its own code for now, so nothing it does changes. Anyone who later switches it over gets the stricter and, I think, intended meaning.

findSelectedReply() walks Reply.values() in declaration order, YES, MAYBE, NO, and returns the first reply whose status is SELECTED, or null if there is none. I call it find rather than get for a reason that has to do with Jackson. A public no-argument getSelectedReply would be picked up as a bean property. Any serialisation of RSVP would then gain a "selectedReply" field, and reading it back would route that key through handleUnknown. The stored and transmitted shape of this object must stay exactly the four status keys. hasReplyButtons and canBuyTicket do not follow getter naming, and getStatus and setStatus take arguments, so none of them becomes a property either.

selectReply(Reply) is the write side. If the target reply is not shown, because it is null, UNAVAILABLE or the reply itself is null, it returns false and touches nothing. You must not be able to select a button the server did not offer. Otherwise every other reply currently SELECTED is turned back to AVAILABLE, the target becomes SELECTED, and the method returns true. UNAVAILABLE and null buttons are never modified, so a server-side restriction on another reply survives a local selection. buy_ticket is also untouched. If the server reports several replies as SELECTED, which the type allows, selectReply normalises that to exactly one.

Here is a concrete case. The payload is {"yes":"Selected","maybe":"available","no":"UNAVAILABLE"}. Today this yields yes=SELECTED, maybe=AVAILABLE, no=UNAVAILABLE, and the only way to learn the answer is to test each getter. Under the new code, findSelectedReply() gives YES and hasReplyButtons() gives true. selectReply(MAYBE) returns true and leaves yes=AVAILABLE, maybe=SELECTED, no=UNAVAILABLE. selectReply(NO) then returns false and the state stays as it was.

A second case is a payload of {"buy_ticket":"free"}. forValue finds no "free" entry, so buy_ticket is null, as today. canBuyTicket() is false and hasReplyButtons() is false because all three reply fields are null. findSelectedReply() is null, and selectReply of any reply returns false. The existing behaviour of unknown statuses becoming null is untouched. The helpers simply treat null as "not offered".

Several things stay exactly as they are: the four fields, their getters and setters, forValue, toValue, toString on both types, handleUnknown and namesMap. The header class and EventDetailResponse keep compiling, and they see the same values they see today. I also update the file's opening comment, which currently describes only the four buttons and the status parsing, so that it mentions the reply helpers. After this change the old description would otherwise be incomplete.

A test should pin down a few things. isShown is false for null and UNAVAILABLE and true for AVAILABLE and SELECTED. findSelectedReply prefers YES over MAYBE over NO when several replies are SELECTED. selectReply refuses null, UNAVAILABLE and missing targets without changing any field. A successful selectReply leaves exactly one SELECTED reply, never changes an UNAVAILABLE neighbour, and never touches buy_ticket. A round trip through a Jackson ObjectMapper should still write only yes, no, maybe and buy_ticket. That guards the naming choice for findSelectedReply.

The enum switch in getStatus needs a default branch so the method compiles cleanly. The null check comes first because switching on a null enum throws. setStatus is private and is only reached after isShown has proved the reply non-null, or from the loop over values(), so it needs no guard of its own.

@@ -2,7 +2,9 @@
  * Jackson-bound model of the state of an event's reply buttons (yes, no, maybe and buy_ticket),
  * each held as a ButtonStatus. ButtonStatus reads the status string case-insensitively through a
  * lowercase name map built once in a static block, and writes it back as the lowercase name. A
- * missing or unknown status leaves that button's field null.
+ * missing or unknown status leaves that button's field null. The yes, maybe and no buttons are
+ * also reachable as a Reply, so callers can ask which reply is selected, whether any reply or the
+ * ticket button is offered, and move the selection to another offered reply.
  */
 package com.renbezo.mea.modules.eventdetail.models;
 
@@ -27,6 +29,13 @@
         return buy_ticket;
     }
 
+    /**
+     * True if the buy_ticket button is offered, i.e. its status is known and not UNAVAILABLE.
+     */
+    public boolean canBuyTicket() {
+        return ButtonStatus.isShown(buy_ticket);
+    }
+
     public ButtonStatus getMaybe() {
         return maybe;
     }
@@ -37,6 +46,26 @@
 
     public ButtonStatus getYes() {
         return yes;
+    }
+
+    /**
+     * Returns the status of the button for the given reply, or null if the reply is null or the
+     * button's status was missing or unknown.
+     */
+    public ButtonStatus getStatus(final Reply reply) {
+        if (reply == null) {
+            return null;
+        }
+        switch (reply) {
+            case YES:
+                return yes;
+            case MAYBE:
+                return maybe;
+            case NO:
+                return no;
+            default:
+                return null;
+        }
     }
 
     @JsonAnySetter
@@ -46,6 +75,31 @@
         new StringBuilder("unknown property: ").append(key).append("=").append(value);
     }
 
+    /**
+     * Returns the reply whose button is SELECTED, checked in the order yes, maybe, no, or null if
+     * none is selected. Not named as a getter so Jackson does not treat it as a property.
+     */
+    public Reply findSelectedReply() {
+        for (final Reply reply : Reply.values()) {
+            if (getStatus(reply) == ButtonStatus.SELECTED) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if at least one of the yes, maybe and no buttons is offered.
+     */
+    public boolean hasReplyButtons() {
+        for (final Reply reply : Reply.values()) {
+            if (ButtonStatus.isShown(getStatus(reply))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBuy_ticket(final ButtonStatus buy_ticket) {
         this.buy_ticket = buy_ticket;
     }
@@ -60,6 +114,38 @@
 
     public void setYes(final ButtonStatus yes) {
         this.yes = yes;
+    }
+
+    /**
+     * Makes the given reply the selected one: its button becomes SELECTED and any other SELECTED
+     * reply button goes back to AVAILABLE. UNAVAILABLE or missing buttons and buy_ticket are left
+     * as they are. Returns false, changing nothing, if the reply's button is not offered.
+     */
+    public boolean selectReply(final Reply reply) {
+        if (!ButtonStatus.isShown(getStatus(reply))) {
+            return false;
+        }
+        for (final Reply other : Reply.values()) {
+            if (other != reply && getStatus(other) == ButtonStatus.SELECTED) {
+                setStatus(other, ButtonStatus.AVAILABLE);
+            }
+        }
+        setStatus(reply, ButtonStatus.SELECTED);
+        return true;
+    }
+
+    private void setStatus(final Reply reply, final ButtonStatus status) {
+        switch (reply) {
+            case YES:
+                yes = status;
+                break;
+            case MAYBE:
+                maybe = status;
+                break;
+            case NO:
+                no = status;
+                break;
+        }
     }
 
     @Override
@@ -88,6 +174,14 @@
         }
 
         /**
+         * True if a button with this status should be shown: the status is known (not null) and
+         * is not UNAVAILABLE.
+         */
+        public static boolean isShown(final ButtonStatus status) {
+            return status != null && status != UNAVAILABLE;
+        }
+
+        /**
          * Used by Jackson to turn a status string into a constant, e.g. "Selected" or "SELECTED"
          * both give SELECTED.
          */
@@ -117,4 +211,11 @@
         }
 
     }
+
+    /**
+     * The participation replies a user can give; buying a ticket is not a reply.
+     */
+    public enum Reply {
+        YES, MAYBE, NO
+    }
 }
